Reward icons are hard to read when a reward is large. The count is printed in full on a 16-pixel icon, so a token reward of 1,500 or 12,000 runs over the icon and count to its left, and neither can be read properly. Counts of 1,000 and more should appear on reward rows in a short form that stays close to its own icon and never overstates the reward. Players must still be able to get the exact number by pointing at the icon. Smaller counts, the row's layout and what counts as hovering should stay as they are.

The row helper `icons` places each reward icon 20 pixels after the previous one and hands the stack to the four-argument `renderItemDecorations`, which prints the count as a plain number. The badge is right-aligned to the icon, ending about 17 pixels from its left edge, so every extra digit pushes the text further left. Nothing in the loop limits that width. Two digits sit comfortably, three just about fill the icon, and anything longer runs into the neighbour.

Take a row at x = 100 whose second reward has a count of 1500. Its icon starts at 120 and the first one covers 100 to 115. In the default font a digit advances six pixels, so "1500" is 24 pixels wide and starts at 113, on top of the first icon's last columns and of the first icon's own badge. With 12000 the text starts at 107, nearly halfway into the first icon. Pass rewards are exactly where such counts are likely, since token amounts are handed out in bulk.

I considered widening the pitch for large counts, but the pass screen calls `icons` for its tiles and for its level rows, and in one of them passes only the first few rewards of a list, probably as many as fit at the present spacing. A wider pitch would push icons out of those areas. Scaling the text down would keep every digit, but a five-digit number shrunk to icon width is barely legible. Shortening the number keeps the geometry untouched, and `renderItemDecorations` already has a form that takes the badge text.

So `badge` turns a count into text such as "1.5k", "12k", "3m" or "2.1b", and returns null below 1,000. Null matters: it makes the vanilla code fall back to its own label, which means a single item still has no badge and 64 still reads "64". An empty string or "1" would change how ordinary rewards look. For the row above, 1500 now gives "1.5k", about 19 pixels, starting at 118, clear of the first icon and its badge; 12000 gives "12k", starting at 120. A six-digit count such as 150000 becomes "150k" and still leans a couple of pixels into the neighbour, which I accept against the 36 pixels it takes in full.

Rounding goes down. A reward of 1999 shown as "2k" would promise something the player does not get, so it reads "1.9k", and 999999 reads "999k" rather than tipping over to "1m". A decimal appears only below ten units and only when it is not zero, so 2000 is "2k" and 10500 is "10k". The unit grows by factors of 1,000 and stops at one billion, which fits an int, so the largest possible count gives "2.1b" without overflow.

Shortening alone would lose information, because the stack returned for hovering probably ends up in an ordinary item tooltip, and that does not state a count. The icon under the mouse therefore keeps the plain full number. It is drawn after the loop, so that where it spills to the left it lies over its neighbour's badge rather than under it. That overlap is the one players have today, but now only for the one icon they are pointing at.

To know which icon gets the full number I move the hit test into `hoveredIcon`, which works out the index before the loop starts. It has to agree with the present test exactly: 16 pixels count, the 4-pixel gap does not. With x = 100, a mouse at 135 gives offset 35, index 1 and remainder 15, a hit; 136 gives remainder 16 and no hit. The check for a mouse left of the row must come first, because integer division would turn offset -1 into index 0 with a remainder below 16.

The signature of `icons` and its return value stay the same: the hovered stack with its real count, or `ItemStack.EMPTY`. The badge text never touches the stack itself. The 20 now occurs in both the drawing and the hit test, so I give it and the 16 names, which keeps the two from drifting apart. The pass editor draws rewards through `stack` and `name` instead of this helper, so those texts are unaffected.

Tests should pin down the badge for 999, 1000, 1500, 1999, 10500, 999999, 1000000 and the largest int, with null expected only for 999. The hit test deserves the boundary cases at both ends of an icon, in the gap, one pixel left of the row and past the last reward. Since both are private helpers, such tests would need slightly wider access. The drawing order is best checked in game, with two large rewards side by side and the mouse on the right one.

@@ -16,6 +16,13 @@
 
 /** Shared, pass-agnostic rendering helpers for pass rewards. */
 public final class PassUi {
+    /** Side of a reward icon, and the distance from one icon of a row to the next. */
+    private static final int ICON = 16;
+    private static final int PITCH = 20;
+
+    /** Badge units: thousand, million, billion. */
+    private static final String UNITS = "kmb";
+
     private PassUi() {}
 
     /** An item id {@code namespace:path} to its item (BARRIER when unresolvable). */
@@ -40,19 +47,31 @@
         return Component.empty().append(stack(r).getHoverName()).append(" x" + r.count());
     }
 
-    /** Renders a row of reward icons (with count badges) and returns the hovered stack. */
+    /**
+     * Renders a row of reward icons (with count badges) and returns the hovered stack.
+     * Badges from 1,000 on are shortened; the hovered icon shows its exact count.
+     */
     public static ItemStack icons(GuiGraphics g, Font font, List<PassDef.Reward> rewards, int x, int y, int mx, int my) {
+        int hovered = hoveredIcon(rewards.size(), x, y, mx, my);
         ItemStack hover = ItemStack.EMPTY;
         for (int i = 0; i < rewards.size(); i++) {
             ItemStack st = stack(rewards.get(i));
-            // Icons are 16 pixels wide on a 20 pixel pitch; only the 16x16 icon area counts as
-            // hover, not the gap.
-            int ix = x + i * 20;
+            int ix = x + i * PITCH;
             g.renderItem(st, ix, y);
-            g.renderItemDecorations(font, st, ix, y);
-            if (mx >= ix && mx < ix + 16 && my >= y && my < y + 16) hover = st;
+            if (i == hovered) hover = st;
+            else g.renderItemDecorations(font, st, ix, y, badge(st.getCount()));
         }
+        // A long exact count spills to the left, so it is drawn last, over its neighbour's badge.
+        if (hovered >= 0) g.renderItemDecorations(font, hover, x + hovered * PITCH, y);
         return hover;
+    }
+
+    /** Index of the icon under the mouse in a row of {@code n} icons, or -1. */
+    private static int hoveredIcon(int n, int x, int y, int mx, int my) {
+        if (mx < x || my < y || my >= y + ICON) return -1;
+        int i = (mx - x) / PITCH;
+        // Only the icon area counts as hover, not the gap after it.
+        return i < n && (mx - x) % PITCH < ICON ? i : -1;
     }
 
     /** A tiny checkmark to mark a claimed tile. */
@@ -61,6 +80,25 @@
         int[][] pts = {{0, 3}, {1, 4}, {2, 5}, {3, 4}, {4, 3}, {5, 2}, {6, 1}, {7, 0}};
         // Each point becomes a 1x2 rect, so the mark is 8 wide and 7 tall.
         for (int[] p : pts) g.fill(x + p[0], y + p[1], x + p[0] + 1, y + p[1] + 2, color);
+    }
+
+    /**
+     * Short badge text for a count ("1.5k", "12k", "3m"), or null below 1,000, where the
+     * default label is used. Rounds down, so a badge never promises more than the reward holds.
+     */
+    private static String badge(int count) {
+        if (count < 1000) return null;
+        int unit = 1000;
+        int u = 0;
+        while (u < UNITS.length() - 1 && count / unit >= 1000) {
+            unit *= 1000;
+            u++;
+        }
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        // One decimal only below ten units; "12.5k" would be too wide for an icon.
+        String num = whole < 10 && tenth > 0 ? whole + "." + tenth : String.valueOf(whole);
+        return num + UNITS.charAt(u);
     }
 
     /** hh:mm:ss (seconds truncated). */
